Saving a captured frame can go wrong in ways the listener does not handle. The byte array is sized from the plane buffer's capacity, not from the bytes it actually holds. If those differ, the copy fails before the cleanup that releases the image ever runs. A write error leaks the open output stream. It also leaves a truncated image file at the target path.

The saved file should contain exactly the frame's bytes. The stream should always be closed. After a failed write, no partial file should remain. The existing dialogs and result codes should stay as they are.

Today the listener takes the latest image from the reader and gets the first plane's ByteBuffer. It allocates a byte array of buffer.capacity() and calls buffer.get(bytes). Only after that does it build the CameraCaptureFinishAction and enter the try block whose finally runs it. Inside the try it parses the activity's filePath, opens a FileOutputStream on the resulting path, writes the array and closes the stream. Then it sets RESULT_OK with the FilePath extra.

The first weakness is the array size. A ByteBuffer's capacity is its full size. The bytes that get() will read are the ones between position and limit, which is what remaining() reports. ByteBuffer.get(byte[]) throws BufferUnderflowException when the array is longer than remaining(). Take a plane buffer with capacity 2,000,000, limit 1,500,000 and position 0. The present lines allocate a 2,000,000-byte array, and get() throws because only 1,500,000 bytes remain.

That exception is thrown before the try block. So the finally never runs, _DisposeAction.invoke() is skipped, and the image is probably never released. No dialog is shown either. The existing comment claims the capacity-sized array is simply filled, and that only holds when limit equals capacity and position is zero.

Sizing by remaining() fixes both halves. In the same example the array is 1,500,000 bytes, get() fills it completely, and the file gets exactly the frame's data. When limit does equal capacity and position is zero, as the comment assumed, remaining() gives the same number as capacity() did. Normal captures therefore behave exactly as before.

I considered leaving the size alone and instead moving the copy inside the try so the finally still runs. That would only release the image before the same crash. It would still never save the real frame. Fixing the size removes the cause, and the copy can stay where it is.

The second weakness is the stream. The write and close are plain sequential statements. If write() throws an IOException, close() is never reached, and the descriptor stays open until the object is collected. The IOException handler shows its dialog and the finish action runs, but the stream is simply abandoned.

Wrapping the write in its own try with close() in a finally keeps the flow identical on success. On failure it still lets the IOException propagate to the existing handler, so the same dialog with CameraFinishAction appears. If close() itself throws, that is also an IOException and lands in the same handler, which matches how a close failure is treated today.

I thought about try-with-resources. However, the file is written in the explicit style used everywhere else here, so a nested try/finally reads more naturally in place.

The third issue follows from the second. Once the file has been opened, a failed write can leave a half-written image at the path. Nothing later can tell it apart from a complete capture except by decoding it. To clean it up, the File has to be visible to the catch clause. So I declare it as a local initialised to null just before the outer try, and assign it where the stream is opened. In the IOException handler, if that file exists, I delete it before building the failure dialog.

The FileNotFoundException handler stays untouched. When the constructor fails with that exception the file was not opened, so there is nothing of ours to remove. The null-path branch never creates a file at all. The success path never reaches the catch, so a good capture is never deleted. The ordering of the catches is unchanged: FileNotFoundException is still caught before IOException.

One thing still has to be checked. CameraActivity may create the target file in advance and rely on it existing after a failed attempt. That is probably not the case, because on failure no RESULT_OK or FilePath extra is set, so the caller has no reason to read the path.

The class header comment describes what is copied and how errors are handled, so it needs to mention three things: the position-to-limit copy, the stream always being closed, and the removal of a partial file. The comment next to the allocation must stop claiming capacity sizing is safe. The comment about acquireLatestImage throwing before the try remains true and stays.

A test should pin down three behaviours. A buffer whose limit is below its capacity produces a file of exactly limit bytes, followed by RESULT_OK and the finish action. A stream whose write throws ends with the stream closed, no file at the path, and the failure dialog paired with CameraFinishAction. An unwritable path still shows the cancel-action dialog.

@@ -1,8 +1,10 @@
 /*
  * Saves one captured camera frame to the activity's file path and reports the outcome. When a
- * reader is given, it copies the first image plane into a byte array and writes it to the path
- * parsed from filePath. On success it sets RESULT_OK with a FilePath extra. A null path, a missing
- * file or a write error each shows a failure dialog with its own follow-up action.
+ * reader is given, it copies the readable bytes of the first image plane (position to limit) into
+ * a byte array and writes it to the path parsed from filePath. The output stream is closed whether
+ * or not the write succeeds. On success it sets RESULT_OK with a FilePath extra. A null path, a
+ * missing file or a write error each shows a failure dialog with its own follow-up action; after a
+ * write error the partly written file is deleted so no truncated image is left behind.
  * CameraCaptureFinishAction runs in a finally block after every write attempt, and a null reader
  * reuses the given response model for an exit dialog.
  */
@@ -50,13 +52,15 @@
             Intrinsics.checkNotNullExpressionValue(image, "_readerImage!!.acquireLatestImage()");
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             Intrinsics.checkNotNullExpressionValue(buffer, "image.planes[0].buffer");
-            // Sized by capacity, so a 2,000,000-byte plane gives a 2,000,000-byte array that get()
-            // fills from the buffer.
-            byte[] bytes = new byte[buffer.capacity()];
+            // Sized by remaining(), the bytes between position and limit. capacity() can exceed the
+            // limit, in which case get() would throw BufferUnderflowException here, before the try
+            // block, and the finally action would not release the image.
+            byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             final Image image2 = image;
             final CameraActivity cameraActivity2 = cameraActivity;
             final CameraCaptureFinishAction _DisposeAction = new CameraCaptureFinishAction(image2, cameraActivity2);
+            File outputFile = null;
             try {
                 Uri parse = Uri.parse(cameraActivity.filePath);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(_stringFilePath)");
@@ -64,9 +68,15 @@
                 if (parse.getPath() != null) {
                     String path = parse.getPath();
                     Intrinsics.checkNotNull(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.close();
+                    outputFile = new File(path);
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    // Closed in finally so a failed write does not leak the descriptor; an error
+                    // from write() still reaches the IOException handler below.
+                    try {
+                        fileOutputStream.write(bytes);
+                    } finally {
+                        fileOutputStream.close();
+                    }
                     cameraActivity.getIntent().putExtra("FilePath", cameraActivity.filePath);
                     // -1 is RESULT_OK, returned with the same intent that now carries the path.
                     cameraActivity.setResult(-1, cameraActivity.getIntent());
@@ -84,6 +94,11 @@
                 responseModel3.setMessageContent(fileNotFoundException.getLocalizedMessage());
                 cameraActivity.showResponseDialog(responseModel3, new CameraCancelAction(cameraActivity));
             } catch (IOException iOException) {
+                // The file was opened, so a write or close error may leave a truncated image at
+                // the path; remove it so nothing later mistakes it for a complete capture.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 final ResponseModel responseModel4 = new ResponseModel(0);
                 responseModel4.setMessageTitle(cameraActivity.getResources().getString(R.string.TITLE_SERVICE_FAIL));
                 responseModel4.setMessageContent(iOException.getLocalizedMessage());
